The followed-matches page trusts its saved data too much. If the saved follow list is blank or malformed, opening the page or tapping a heart crashes. An id whose match data is missing still gets a row, built from an empty object. A repeated id shows the same match twice. A row loaded with its stored flag off cannot be unfollowed from its heart. The page should show each followed match once, show only real saved matches, and treat unreadable storage as an empty list. The saved follow list should then keep only the ids the page can show.

Today loadMyData reads the "storelist" preference with a default of "[]" and hands it straight to Gson as an ArrayList<String>. It then loops over every id, reads that id's key with a default of "{}", parses it into a SingleMatchInfo and adds it to listShow whenever the result is not null. The heart handler in initView reads and parses "storelist" the same way before it removes the tapped match.

The first weakness is the parse of "storelist" itself. The default only covers a missing key. If the key exists but holds an empty string or the text null, Gson returns null, and the for loop in loadMyData throws a NullPointerException as soon as it touches ids. The heart handler has the same problem: ids.iterator() fails on a null list. If the value is not a JSON array at all, Gson throws a JsonSyntaxException and the page crashes the same way. None of this needs a rare device. All it takes is one write elsewhere in the app that leaves the key in an odd state.

The second weakness is the "{}" default for a match key. An empty JSON object parses to a SingleMatchInfo with every field unset, not to null, so the null check never rejects it. An id that stays in "storelist" after its data is gone therefore shows up as a blank row. The unfollow path in this class writes "" to the id key, and Gson turns that into null, so that case is already skipped. A key that was never written is not.

The third weakness is repetition. The unfollow loop goes through every entry, so it already accepts that "storelist" may hold the same id more than once. loadMyData does not, and adds one row per copy. The user then sees the same match twice. Tapping one copy's heart removes every copy from storage, but only one row leaves the screen.

The fourth weakness is the stored flag. The handler only unfollows when listShow.get(pos).isStore() is true. Everything on this page is followed by definition. But the flag comes from whatever JSON was saved, and that JSON was probably serialized before the flag was set on some paths. Such a row looks followed, yet tapping its heart does nothing except the empty-list check.

I want one way of reading the follow list that both loadMyData and the handler use. parseStoredIds takes the raw string and always returns a non-null list. It catches JsonSyntaxException, treats a null result as empty, skips null or empty elements, and drops repeats with a LinkedHashSet so the order of first follows is kept. The handler keeps its own read of the preference and its own write-back, and only the parse line changes. Its removal loop still checks every entry, so that comment stays true.

For a single match I add readStoredMatch. It reads the id key with an empty default instead of "{}" and returns null for empty text or unparseable JSON. It also returns null when the parsed object's id, taken through String.valueOf(info.getId()) just as the handler compares ids, does not match the key. That last check is what rejects an empty object. Its id is probably zero or null, so it never equals a real key. It also guards against a key that somehow holds another match's data.

I considered keeping the "{}" default and testing some field for emptiness instead. That would rest on guessing which field is always filled. Comparing the id uses exactly the relation the page already relies on when it unfollows, so it is the safer test.

loadMyData then marks every loaded match with setStore(true) before adding it, so the heart always works on this page. It also collects the ids that actually produced a row. If the JSON of that list differs from the raw "storelist" text, it writes the list back. The stored format stays a Gson-written JSON array of strings. Only unusable entries go away: repeats, blanks, and ids whose data is missing, unreadable or for another match. The comparison avoids a write on every load when nothing changed, because a list Gson wrote earlier serializes back to the same text.

Pruning is a real choice. The alternative is to skip bad ids silently and leave them in storage. Then other pages that probably check "storelist" to light their hearts would show a match as followed while this page does not list it, and the user could not unfollow it from here. Removing the id matches what unfollowing already does for a match that has no data.

Take as one input a "storelist" of ["101","101","202"], where key 101 holds a match whose id is 101 and key 202 was never written. Today that gives three rows: 101 twice and one blank row parsed from "{}". With the new lines it gives one row for 101 with its stored flag set, and "storelist" becomes ["101"].

As a second input, take a "storelist" that holds an empty string. Today Gson returns null and loadMyData crashes in its loop. With the new lines parseStoredIds returns an empty list, the no-data message shows, and since "[]" differs from the empty text, "storelist" is rewritten to "[]". A heart tap in the same state also no longer crashes.

There are a few edge cases. A number inside the array, such as ["101",202], is still read, because Gson's string adapter accepts numbers. It becomes "202" and then goes through the same checks. A match whose data is the empty string left behind by an unfollow is skipped and now also pruned. The empty-state message and the toast keep their texts. I also adjust the header comment so it says that loading drops entries that cannot be shown.

A test should pin down each case: duplicate ids give one row, a missing key gives no row and is pruned from storage, and blank, "null" or non-array storage gives an empty page without a crash. A loaded row whose JSON has store false should still be unfollowable from its heart. An unchanged, clean "storelist" should not be written at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed matches from local preferences: storelist holds a JSON array of match
  * ids, and each id key holds that match's JSON. loadMyData rebuilds listShow from these entries
- * and shows an empty-state message when nothing loads. It runs from loadData when the view is
+ * and shows an empty-state message when nothing loads; repeated, blank or unloadable ids are
+ * dropped from storelist along the way. It runs from loadData when the view is
  * created, and from the handler message that MatchRootFragment posts 500 ms after the page becomes
  * visible. Tapping the heart on a followed match removes its id from storelist, clears its saved
  * data, drops the row and shows a toast.
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrotra.soccer_android.Models.SingleMatchInfo;
 import com.ralrotra.soccer_android.R;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MyCollectionFragment extends MatchRootFragment {
 
@@ -72,8 +75,8 @@
 
             //此处用于hint用户，如果列表为空，进行提示；并且取消关注
             String data = PrefsHelper.getString(getContext(), "storelist", "[]");
-            ArrayList<String> ids = new Gson().fromJson(data, new TypeToken<ArrayList<String>>() {
-            }.getType());
+            // Malformed, repeated or blank entries in storelist are dropped rather than crashing.
+            ArrayList<String> ids = parseStoredIds(data);
             Log.d("vh", "postion: " + pos);
             // Only a row currently flagged as stored is unfollowed; otherwise only the empty-list
             // check below runs.
@@ -147,19 +150,26 @@
         //从本地读取已关注比赛的ID及其保存的比赛数据
         listShow.clear();
         hideNoData();
-        // storelist defaults to an empty array, so with nothing saved the list stays empty and the
-        // no-data message shows.
+        // A missing, blank or unreadable storelist counts as an empty list, so the no-data message
+        // shows.
         String data = PrefsHelper.getString(getContext(), "storelist", "[]");
-        ArrayList<String> ids = new Gson().fromJson(data, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        ArrayList<String> ids = parseStoredIds(data);
+        ArrayList<String> shownIds = new ArrayList<>();
         for (String id : ids) {
-            // A missing id key defaults to "{}", so a row is still added for it; only a null parse
-            // result is skipped.
-            String data1 = PrefsHelper.getString(getContext(), id, "{}");
-            SingleMatchInfo info = new Gson().fromJson(data1, new TypeToken<SingleMatchInfo>() {
-            }.getType());
-            if (info != null)
-                listShow.add(info);
+            // Ids whose saved data is missing, cleared or belongs to another match get no row.
+            SingleMatchInfo info = readStoredMatch(id);
+            if (info == null) {
+                continue;
+            }
+            // Every row on this page is followed, so its heart must be able to unfollow it.
+            info.setStore(true);
+            listShow.add(info);
+            shownIds.add(id);
+        }
+        // Drops ids that produced no row, so storelist matches what the page shows.
+        String cleaned = new Gson().toJson(shownIds);
+        if (!cleaned.equals(data)) {
+            PrefsHelper.setString(getContext(), "storelist", cleaned);
         }
         adapter.notifyDataSetChanged();
         if (listShow.size() == 0) {
@@ -168,4 +178,45 @@
 
     }
 
+    private ArrayList<String> parseStoredIds(String data) {
+        ArrayList<String> ids = null;
+        try {
+            ids = new Gson().fromJson(data, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.d("vh", "storelist unreadable: " + data);
+        }
+        ArrayList<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        // LinkedHashSet keeps the follow order while dropping repeated ids.
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null && !id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private SingleMatchInfo readStoredMatch(String id) {
+        String data = PrefsHelper.getString(getContext(), id, "");
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        SingleMatchInfo info;
+        try {
+            info = new Gson().fromJson(data, new TypeToken<SingleMatchInfo>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.d("vh", "match data unreadable: " + id);
+            return null;
+        }
+        // An empty object or another match's data does not carry this id.
+        if (info == null || !id.equals(String.valueOf(info.getId()))) {
+            return null;
+        }
+        return info;
+    }
+
 }
